The installation job (kind 1) gives up silently when the stored installation is in a normal state and the acceptance check turns it down. Nothing is reported back to the target. A caller that needs a fresh installation state, for example after a suspected server-side deletion, cannot make the job go ahead anyway. It would have to wait for the check to change its mind.

Callers should be able to ask for a forced run of the installation job, so that it always moves the entry on and reports a result or an error. Jobs built the existing way must behave exactly as they do now.

In the kind 1 branch of run, the stored installation is read under the two locks. After that the code splits on its state. An entry in REGISTER_ERROR or UNREGISTERED goes to installations.h. Any other entry goes to installations.d only when installations.d_3.a accepts it. When d_3.a says no, the branch simply returns. The comment there says so outright: "otherwise run ends with nothing reported". None of e, l, k, j or i is called in that case, so the target never hears from the job.

That is a fine default for a periodic or opportunistic refresh. It leaves no way for a caller to insist, though. The only input to run is the pair of fields kind and target, and neither can express "do it even if the check declines". So the gap is real, and the natural fix is a third construction-time value that the kind 1 branch consults.

I want a boolean field, forceRefresh, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current call site compiling and behaving identically. The kind and target fields stay as they are, and the new field is public final in the same style.

In run, the condition becomes this.forceRefresh || installations.d_3.a(prefsPersistedInstallation). Because of short-circuiting, d_3.a is not even called when the job is forced. That seems right: its answer would be ignored anyway, and it may have side effects I would rather not trigger pointlessly.

The REGISTER_ERROR and UNREGISTERED path is untouched, since it already always proceeds to h. The S3.f handling is unchanged too: an exception thrown by d during a forced run still goes to installations.i and ends the job. Everything after the try block — e, l, the REGISTERED call to k, and the final dispatch to i or j — is reached exactly as it would be had d_3.a accepted.

I considered interpreting the flag for the other kinds as well, or silently ignoring it there. Kind 0 and the default branch have no check to bypass, so a true value for them would almost certainly be a caller mistake. I would rather fail at construction than later. The new constructor therefore throws IllegalArgumentException when forceRefresh is true and the kind is not 1, and names the kind in the message. A false value is accepted for any kind, so the old constructor's delegation can never throw. I also considered a dedicated kind number for a forced installation job. That would overload the meaning of kind and break the reading that each kind is one job, so the flag is the cleaner choice.

Two examples. Take a stored entry whose f() is REGISTERED and for which d_3.a returns false. Today, and with the new code built through the two-argument constructor, run returns right after the check and nothing is reported. Built with forceRefresh true, the same entry goes to d. Its result then reaches e and l. If the new entry is REGISTERED, its b value goes to k and the entry goes to j. If it is NOT_GENERATED, i receives the IOException with the existing message. Second example: new ActionRunnable(pager, 2, true) throws IllegalArgumentException with the text "forceRefresh applies only to kind 1, not kind 2". new ActionRunnable(pager, 2) still constructs and still hands the pager to WebViewPager.a.

Comments need care. The file header describes kind 1, so it should mention that a forced job always reports. The comment before the state split currently says a rejected entry ends the job silently, which stays true only without the flag, so I rewrite it to cover both cases. The new field and constructor get short javadoc in the style of the one on kind.

A test should pin down several things. A forced kind 1 job on an entry that d_3.a would reject reaches d and reports through j or i. d_3.a is not consulted when forced. An unforced job still returns without reporting. The constructor rejects forceRefresh for kinds 0 and 2 and accepts false for them.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs on a target object, picked by the kind value set at
  * construction. Kind 0 builds an event time from the target, passes it with code 1028 and a new x0
  * to n0, then calls f.d(). Kind 1 reads the stored installation under two locks, moves it to its
- * next state, and reports either a result or an error back to the target. Every other kind hands
- * the target to WebViewPager.a.
+ * next state, and reports either a result or an error back to the target; a kind 1 job built with
+ * forceRefresh moves the entry on even when the acceptance check declines it, so it always reports.
+ * Every other kind hands the target to WebViewPager.a.
  */
 package ralberen.metrics;
 
@@ -21,10 +22,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 1: an entry outside REGISTER_ERROR and UNREGISTERED is passed to d
+     * without asking d_3.a, so the job always reports a result or an error.
+     */
+    public final boolean forceRefresh;
 
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a job that may force kind 1 to move the stored installation on; a true forceRefresh
+     * is rejected for every other kind, which has no check to bypass.
+     */
+    public ActionRunnable(Object obj, int i, boolean forceRefresh) {
+        if (forceRefresh && i != 1) {
+            throw new IllegalArgumentException(
+                    "forceRefresh applies only to kind 1, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -59,13 +78,15 @@
                 ralberen.U3.d persistedInstallation;
                 try {
                     // An entry in REGISTER_ERROR or UNREGISTERED goes to h; any other entry goes
-                    // to d only when d_3.a accepts it, and otherwise run ends with nothing
-                    // reported. An S3.f thrown by either call is passed to i and ends the job.
+                    // to d when forceRefresh is set (without asking d_3.a) or when d_3.a accepts
+                    // it, and otherwise run ends with nothing reported. An S3.f thrown by either
+                    // call is passed to i and ends the job.
                     if (prefsPersistedInstallation.f() == ralberen.U3.c.a.REGISTER_ERROR
                             || prefsPersistedInstallation.f() == ralberen.U3.c.a.UNREGISTERED) {
                         persistedInstallation = installations.h(prefsPersistedInstallation);
                     } else {
-                        if (installations.d_3.a(prefsPersistedInstallation)) {
+                        if (this.forceRefresh
+                                || installations.d_3.a(prefsPersistedInstallation)) {
                             persistedInstallation = installations.d(prefsPersistedInstallation);
                         } else {
                             return;
